When several card readers are connected, their worker threads all have the same name, so a thread dump or log cannot tell one reader's work from another's. A reader thread that is refused urgent audio priority also gets no raised priority at all, and the log wrongly says that android.os.Process is missing.

Each reader's threads should be distinguishable, with names that still start with Sq-lcr_runner. A refused thread should get the next best priority the platform allows, and the log should say what really happened. Submitted work must run whatever happens with the priority.

The executor behind the LCR qualifier is scoped to CardReaderContext, so each reader context gets its own single-thread executor. The thread it makes is an anonymous Thread inside an anonymous ThreadFactory, and its name is the constant "Sq-" + "lcr_runner". Nothing in that name depends on the reader, the executor or the thread.

With one reader that is harmless. With two, both threads are called Sq-lcr_runner, and a dump with one of them stuck does not say which is which. The same happens within one reader over time: if an executed task throws, the pool discards its thread and asks the factory for another, and the replacement looks exactly like the one that died.

The second weakness is in run(). One try block covers both the Class.forName probe and the setThreadPriority call, and one catch of Throwable answers both. The message there, "Couldn't find android.os.Process, hope this is running in a test!", is right only when the probe fails. On a device the class is present, so the likelier failure is setThreadPriority throwing SecurityException because the process may not use that priority. The log then blames a missing class, and the thread carries on with whatever priority it started with.

That outcome is worse than it needs to be. The code asks for THREAD_PRIORITY_URGENT_AUDIO, which is -19, so it clearly cares about latency. A refusal of -19 does not mean that -16, THREAD_PRIORITY_AUDIO, would be refused as well, yet today nothing lower is ever asked for. I want an ordered list: urgent audio, audio, urgent display, display, or -19, -16, -8 and -4. The first one granted wins, so a device that grants urgent audio today still gets exactly that, with a single call.

For the names I use two numbers: one for the executor, taken from a process-wide counter when the executor is provided, and one for the thread within that executor. The first reader's thread becomes Sq-lcr_runner-1-1 and the second reader's becomes Sq-lcr_runner-2-1. If a task throws out of the second reader's thread, its replacement is Sq-lcr_runner-2-2, so the last number also shows that a thread has been lost. Both counters are AtomicInteger, since contexts may be built on different threads and a replacement is requested from the dying worker.

Putting the reader's own identifier in the name would read better, but provideLCRExecutor takes no parameters, and giving it one would change the signature that Dagger's factory for it relies on. The factories for the feature bindings call their static provide methods directly, and I assume the executor's does the same. A counter needs nothing from the graph. The price is that the number reflects creation order rather than a reader identity, which is enough to keep readers apart in one process.

The two nested anonymous classes are already hard to follow, and more logic inside them would make that worse. I move the factory into a named nested class that holds the executor number, and the priority work into a private static method of the module. The provide method becomes a single statement. A small anonymous Thread remains, because the priority has to be set from the thread itself, in run(), before the pool's worker loop starts.

The existing catch of Throwable looks like something to narrow, but I think it has to stay broad. If anything escaped run() before super.run(), the worker would die before reaching its loop, and the pool would probably go on counting it as alive while the queued task never ran. So the priority method must not let a failure of the probe or of the priority call out. What I change is the granularity: the probe has its own try, and each priority request has its own.

Within the loop, only SecurityException means a refusal, and only a refusal leads to the next value. Any other Throwable ends the attempt. That covers an Android stub jar on a local JVM, where the class loads but the method throws a plain RuntimeException. Asking for lower priorities there would only repeat the same failure. Because SecurityException is itself a RuntimeException, its catch has to come first.

Take a device that refuses -19 and allows -16. Under the present code the thread logs that it cannot find android.os.Process and runs the task at its starting priority. Under the new code it logs that priority -19 was refused for Sq-lcr_runner-1-1, gets -16 on the second request, and then runs the task. If all four are refused, it logs each refusal and then that the priority is unchanged, and the task runs at the priority the thread started with, as it does today.

Take a plain JVM with no Android classes. Today the probe throws ClassNotFoundException, the familiar message is logged and the task runs. The new code does the same with the same text, and returns before touching the priority list. The list itself is safe there, because the priority values are compile-time constants and are copied into the array without loading the class. With a stub jar the message does change: it now says that the priority could not be set and includes the exception, which is more accurate.

Importing android.os.Process hides java.lang.Process in this class, which does not matter here since the class uses no other Process. I keep the fully qualified string in the Class.forName call, because that one has to be a name. The header comment gains a sentence on the thread names and the priority, so the overview matches what the executor does.

The one compatibility risk is the name. Anything that compares a thread name for equality with Sq-lcr_runner would stop matching, while a prefix check would still work. That still has to be checked across the program before release. The production module includes both LcrModule and its Real part, so real readers will pick up the new names without any rewiring.

Tests should pin down a few things on a plain JVM. Two executors from provideLCRExecutor must run tasks on threads with different names, both starting with Sq-lcr_runner. A task passed to execute that throws must be followed by a working thread with the same executor number and a higher thread number. A submitted task must complete where android.os.Process is absent. With a shadowed Process that throws SecurityException for -19, the next request must be -16, and with one that throws another RuntimeException there must be exactly one request and the task must still run.

@@ -4,11 +4,13 @@
  * a Provider of CardReaderPointer rather than a pointer. That pointer binding is unscoped and
  * nullable and is read from CardReaderFeature on each request, so features see the current pointer
  * when they ask. The nested Real module adds the timer, log bridge and constants, the timer
- * sharing the same LCR executor.
+ * sharing the same LCR executor. The threads of an LCR executor carry its number in their names and
+ * run at the best audio or display priority that the platform grants.
  */
 package com.squareup.cardreader;
 
 import android.app.Application;
+import android.os.Process;
 import android.support.annotation.Nullable;
 
 import com.squareup.cardreader.dagger.IsReaderSdkAppForDipper;
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 import javax.inject.Qualifier;
@@ -32,6 +35,23 @@
 
 @dagger.Module
 public abstract class LcrModule {
+  /** Start of every reader thread's name; the executor's and the thread's numbers follow it. */
+  private static final String THREAD_NAME_PREFIX = "Sq-lcr_runner-";
+
+  /**
+   * Priorities to ask for on a reader thread, best first. Each one after the first is asked for
+   * only when the platform has refused the one before it.
+   */
+  private static final int[] THREAD_PRIORITIES = {
+      Process.THREAD_PRIORITY_URGENT_AUDIO,
+      Process.THREAD_PRIORITY_AUDIO,
+      Process.THREAD_PRIORITY_URGENT_DISPLAY,
+      Process.THREAD_PRIORITY_DISPLAY
+  };
+
+  /** Counts the executors made in this process, so each reader's threads can carry a number. */
+  private static final AtomicInteger EXECUTOR_COUNT = new AtomicInteger();
+
   /**
    * Qualifier that tells the card reader executor apart from any other ExecutorService binding.
    */
@@ -43,29 +63,8 @@
    * for that reader context.
    */
   @Provides @LCR @SingleIn(CardReaderContext.class) static ExecutorService provideLCRExecutor() {
-    return Executors.newSingleThreadExecutor(new ThreadFactory() {
-      @Override public Thread newThread(Runnable r) {
-        // Threads are named "Sq-lcr_runner" and run the submitted task via super.run after
-        // adjusting priority.
-        return new Thread(r, "Sq-" + "lcr_runner") {
-          @Override public void run() {
-            try {
-              // Checks that android.os.Process exists; on a plain JVM this throws, the catch logs
-              // it, and the task still runs at default priority. Catching Throwable also covers a
-              // failing setThreadPriority.
-              Class.forName("android.os.Process");
-              android.os.Process.setThreadPriority(
-                  android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-            } catch (Throwable exception) {
-              Timber.d("Couldn't find android.os.Process, hope this is running in a test!");
-            }
-            // Must stay outside the try so the task runs whether or not the priority change
-            // worked.
-            super.run();
-          }
-        };
-      }
-    });
+    return Executors.newSingleThreadExecutor(
+        new LcrThreadFactory(EXECUTOR_COUNT.incrementAndGet()));
   }
 
   /**
@@ -125,6 +124,34 @@
     return service.getCardreader();
   }
 
+  /**
+   * Gives the calling thread the best of THREAD_PRIORITIES that the platform grants. Failures are
+   * logged and not thrown, because a thread that died here would never run its task.
+   */
+  private static void raiseThreadPriority() {
+    try {
+      // Checks that android.os.Process exists; on a plain JVM this throws.
+      Class.forName("android.os.Process");
+    } catch (Throwable exception) {
+      Timber.d("Couldn't find android.os.Process, hope this is running in a test!");
+      return;
+    }
+    String name = Thread.currentThread().getName();
+    for (int priority : THREAD_PRIORITIES) {
+      try {
+        Process.setThreadPriority(priority);
+        return;
+      } catch (SecurityException exception) {
+        Timber.d("Priority %d refused for %s", priority, name);
+      } catch (Throwable exception) {
+        // Not a refusal, so a lower priority would fail in the same way.
+        Timber.d("Couldn't set the priority of %s: %s", name, exception);
+        return;
+      }
+    }
+    Timber.d("Every raised priority refused, %s keeps the one it has", name);
+  }
+
   @dagger.Module public abstract static class Real {
     @Provides @SingleIn(CardReaderContext.class)
     static TimerApi provideTimerApi(@LCR ExecutorService lcrExecutor) {
@@ -143,4 +170,28 @@
     @Binds @SingleIn(CardReaderContext.class) abstract CardReaderConstants provideCardReaderConstants(
         NativeCardReaderConstants constants);
   }
+
+  /**
+   * Makes the threads of one LCR executor. The executor asks for another thread only when a task
+   * has thrown and ended the last one, so a thread number above 1 shows that this happened.
+   */
+  private static final class LcrThreadFactory implements ThreadFactory {
+    private final int executorNumber;
+    private final AtomicInteger threadCount = new AtomicInteger();
+
+    LcrThreadFactory(int executorNumber) {
+      this.executorNumber = executorNumber;
+    }
+
+    @Override public Thread newThread(Runnable r) {
+      String name = THREAD_NAME_PREFIX + executorNumber + "-" + threadCount.incrementAndGet();
+      return new Thread(r, name) {
+        @Override public void run() {
+          raiseThreadPriority();
+          // Runs the submitted task whether or not the priority change worked.
+          super.run();
+        }
+      };
+    }
+  }
 }
